The perfect-info dialog only works when it is given exactly three names and three values. A screen that has just one or two things to confirm gets a broken dialog: the first names are filled in, no value appears at all, and the unused rows keep their original text.

Let callers pass fewer than three names. The dialog should show one row per name, with its value, and the leftover rows should not appear. A name with no matching value should show an empty value. Calls with three names and three values must look as they do now.

The dialog has three fixed label/value rows, and setInfo fills them by reading indices 0, 1 and 2 of both arrays without looking at how long either one is. That suits a screen with exactly three facts to confirm, but the number three is baked into the method rather than taken from what the caller hands over.

The order of the statements makes a short call worse than it needs to be. All three names are written before any value. With names {"姓名", "班级"} and values {"甲", "一班"}, the present lines set "姓名：" and "班级：", then nameInfo[2] throws an ArrayIndexOutOfBoundsException. The catch prints it and the method returns. The user sees two labels, none of the values that were passed, and a third row in whatever state it had before. The caller learns nothing except through the log.

What I want is for the number of names to decide the number of rows. For the same input, the new lines make rows one and two visible, give them "姓名：" and "班级：", set the views of the third row to GONE, and then write "甲" and "一班". Nothing throws. With a single name and value, rows two and three both disappear.

I let the names drive this rather than the shorter of the two arrays. With three names and two values, today all three labels appear and the third value is never written. Dropping the third row there would hide a label the user can currently read. Keeping the row and setting its value to an empty string is closer to what happens now, and it also avoids leaving old text beside a new label. In the opposite case, two names and three values, the third row is hidden, because a value without a label tells the user little.

Another way would be to build rows in code, which would also allow more than three. The existing views come from the layout with their own styling, so creating matching ones here would mean copying that styling into Java. Nothing in this method suggests a need for a fourth row, so I keep three as the upper limit. Names past the third are ignored, as they are today, since only indices 0 to 2 are ever read.

Working row by row calls for the views in indexable form. I look them up once in the constructor, after the content view is inflated, and keep them in two arrays, one for names and one for values. Both have the size of a constant for the row limit, so the loops and the arrays cannot drift apart. That makes the existing comment on contentView false, because setInfo no longer searches it, so the comment has to go. The header comment, the class comment and the one on setInfo should describe the flexible row count too.

Visibility has to be set in both directions. If the dialog is reused, a call with one name hides rows two and three, and a later call with three names must bring them back. Setting VISIBLE or GONE on every row in each call covers that without remembering any state. An empty names array hides all three rows, which follows from the same rule. I see no reason to make it a special case.

I keep two separate passes, names first and then values, inside the existing try. This preserves how null arrays behave. A null nameInfo still throws on the first access, before any view changes. A null contentInfo with three names still leaves all three labels written and then gets caught and printed. A single combined loop would stop after the first label in that second case, which is a change nobody needs. The full-width colon and the plain concatenation stay as they are as well.

For callers with three names and three values, the texts are identical to today's. The student screen passes exactly three names, so it should look the same. The teacher screen passes arrays it builds elsewhere, probably of matching length. One thing still has to be checked in the layout: hiding the two text views removes the text of a row, but if a row has its own container with padding or a divider, that would remain as a gap. GONE on the views is the part this class can do with the ids it already uses.

A test should pin down the full three-row call, the two-name call with both values shown and the third pair GONE, and three names with two values giving an empty third value in a visible row. It should also call setInfo with one name and then with three on the same dialog, checking that every row is visible again with fresh text. A null contentInfo with three names is worth a case too, to hold the label-first order in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with three label/value rows and cancel and confirm buttons. The
- * constructor inflates and keeps the content view, then hands both button taps to a
+ * Shows a centered dialog with up to three label/value rows and cancel and confirm buttons. The
+ * constructor inflates the content view, keeps its row views, then hands both button taps to a
  * PerfectInfoListener along with the dialog and the tapped view. Neither button dismisses the
  * dialog itself, so the listener decides whether to close it. setInfo fills the rows after
- * construction, and show and dismiss ignore repeat calls.
+ * construction and hides those it has no name for, and show and dismiss ignore repeat calls.
  */
 package com.lanvifen.scansheet.view.dialog;
 
@@ -21,7 +21,7 @@
 
 /**
  * <p>
- * 完善信息Dialog
+ * 完善信息Dialog，最多显示三行信息，行数由setInfo传入的名称个数决定
  * </p>
  */
 public class PerfectInfoDialog extends Dialog {
@@ -37,9 +37,16 @@
     }
 
     /**
-     * Kept so setInfo can find the row views after construction.
+     * Number of label/value rows in the layout, and so the most that setInfo can show.
      */
+    private static final int MAX_ROWS = 3;
+
     private View contentView;
+    /**
+     * The label and value view of each row, at the same index as the entries passed to setInfo.
+     */
+    private final TextView[] nameViews = new TextView[MAX_ROWS];
+    private final TextView[] contentViews = new TextView[MAX_ROWS];
     private TextView cancelButton;
     private TextView confirmButton;
     private LinearLayout titleLayout;
@@ -52,6 +59,12 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         titleLayout = (LinearLayout) contentView.findViewById(R.id.ll_title);
+        nameViews[0] = (TextView) contentView.findViewById(R.id.tv_nameInfo1);
+        nameViews[1] = (TextView) contentView.findViewById(R.id.tv_nameInfo2);
+        nameViews[2] = (TextView) contentView.findViewById(R.id.tv_nameInfo3);
+        contentViews[0] = (TextView) contentView.findViewById(R.id.tv_contentInfo1);
+        contentViews[1] = (TextView) contentView.findViewById(R.id.tv_contentInfo2);
+        contentViews[2] = (TextView) contentView.findViewById(R.id.tv_contentInfo3);
 
         setContentView(contentView);
         setCancelable(true);
@@ -82,19 +95,27 @@
     }
 
     /**
-     * Reads indices 0 to 2 of each array, appending a full-width colon to each name. A null or
-     * short array throws inside the try; the exception is printed and rows set before it keep
-     * their new text, e.g. a nameInfo of length 2 sets two names, then stops before any content is
-     * set.
+     * Shows one row per name, up to MAX_ROWS, appending a full-width colon to each name. Rows
+     * without a name are hidden, and a later call with more names shows them again. A name
+     * without a matching content entry gets an empty value; entries past MAX_ROWS are ignored.
+     * A null array throws inside the try and the exception is printed: a null nameInfo changes
+     * nothing, while a null contentInfo leaves the names set and the contents untouched.
      */
     public void setInfo(String[] nameInfo, String[] contentInfo) {
         try{
-            ((TextView) contentView.findViewById(R.id.tv_nameInfo1)).setText(nameInfo[0]+"：");
-            ((TextView) contentView.findViewById(R.id.tv_nameInfo2)).setText(nameInfo[1]+"：");
-            ((TextView) contentView.findViewById(R.id.tv_nameInfo3)).setText(nameInfo[2]+"：");
-            ((TextView) contentView.findViewById(R.id.tv_contentInfo1)).setText(contentInfo[0]);
-            ((TextView) contentView.findViewById(R.id.tv_contentInfo2)).setText(contentInfo[1]);
-            ((TextView) contentView.findViewById(R.id.tv_contentInfo3)).setText(contentInfo[2]);
+            for (int i = 0; i < MAX_ROWS; i++) {
+                boolean used = i < nameInfo.length;
+                int visibility = used ? View.VISIBLE : View.GONE;
+                nameViews[i].setVisibility(visibility);
+                contentViews[i].setVisibility(visibility);
+                if (used) {
+                    nameViews[i].setText(nameInfo[i]+"：");
+                }
+            }
+            // Names go first so that a null contentInfo still leaves every label in place.
+            for (int i = 0; i < MAX_ROWS; i++) {
+                contentViews[i].setText(i < contentInfo.length ? contentInfo[i] : "");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
